The gallery tests only ever check what fits on the first screen. The shared launch helper waits until as many thumbnails hold a drawable as the adapter has items. When the adapter has more items than laid-out children, that target can never be reached, so it waits out its full time and hands back the activity with thumbnails missing. Nothing checks that items further down the list ever get a picture. I want a test that walks the whole gallery and fails, naming the positions, when any item's thumbnail never loads.

Today launch builds the launcher activity and then runs a loop of up to 200 rounds. Each round sleeps 10 ms and idles the main looper. The loop stops early once shownThumbnails reaches the adapter's item count. shownThumbnails only looks at the recycler's current children: it counts those whose thumbnail ImageView has a drawable. The existing comment already admits the consequence. If there are more items than laid-out children, the count can never reach getItemCount, so the loop runs all 200 rounds, about two seconds, and returns an activity with thumbnails still missing. The start test then prints that partial count, and nothing ever fails.

Take an example. Suppose the adapter has 24 items and 8 rows fit on screen. Under the present lines, shownThumbnails tops out at 8, the loop condition 8 < 24 holds for every round, launch returns after the full wait, and start prints "Thumbnails shown: 8". Any of items 8 to 23 could fail to decode and no test would notice. With a gallery of 5 items that all fit, the loop stops as soon as the count reaches 5, and the question never arises.

What is missing is a case that reaches every adapter position. Changing launch so that it waits for the smaller of item count and child count is tempting. But it would change when launch returns to GalleryTest and PhotoMenuTest, which both call it. Either count could also be zero before the first layout, and it still would not bind the items off screen. So I leave launch's stopping rule exactly as it is and add a separate test, everyThumbnailLoads. It launches, then for each position from 0 to getItemCount minus one it scrolls the recycler there, waits for that position's thumbnail, and collects the positions that never get a drawable. It ends with one assertEquals against an empty list, so a failure prints every bad position at once instead of stopping at the first.

Scrolling alone is not enough. scrollToPosition only requests a layout, and in a Robolectric run I do not want to depend on a frame callback being drained by idle. So a small relayout helper measures the recycler with EXACTLY specs at its current width and height and lays it out at its current bounds. That forces the RecyclerView to bind the newly reached holders right away. Using the view's own size keeps the pass a no-op in geometry; it only refreshes which items are bound.

To find the thumbnail for a position I use findViewHolderForAdapterPosition rather than indexing children. After a scroll, the child index no longer matches the adapter position, and the holder lookup answers exactly the question the test asks. It returns null when no laid-out holder carries that position, and the thumbnailAt helper passes that null on. The waiting helper treats a null holder the same as a missing drawable.

The per-position wait follows the shape of launch's loop: check, sleep, idle the main looper, then relayout once more. The relayout matters in case the adapter's decode results arrive through a notify call that needs another layout. After the last round it checks one final time, so a drawable delivered by the final idle still counts. To keep both loops on the same budget I lift 200 and 10 into the constants ROUNDS and ROUND_MILLIS. launch keeps the same limits, and its comment now says where they come from and points to the new test for items beyond the first screen. The output of start stays the same.

There are a few edge cases. An empty adapter gives zero iterations and an empty missing list, so the test passes trivially. That is right, since there is nothing to show. Positions that are already on screen usually return on the first check, because launch has already waited for them. A position that genuinely never loads costs one full wait of about two seconds. That makes a failing run slow, but only when something is really broken, and the slowness is bounded per bad position. Items already counted are never rechecked, so recycling of earlier holders after scrolling does not produce false failures.

For the 24-item example, the new lines behave as follows. Positions 0 to 7 pass almost at once. Scrolling to 8 binds a new row, whose decode is posted and picked up within a few rounds. This continues down to 23, and if all load, missing stays empty. If, say, items 12 and 19 have broken images, the assertion reports the expected empty list against [12, 19], with the message naming the count 24.

Beyond the test itself, the file needs assertEquals as a static import and ArrayList and List from java.util. The header comment also has to mention that the file now checks every thumbnail, not only the first screen. View is already imported, so View.MeasureSpec needs nothing new. The helpers are static and package-visible like launch and shownThumbnails, so sibling tests can reuse them later, but no existing caller has to change.

@@ -2,10 +2,12 @@
  * Holds the launch helper the gallery tests share, and a runnable start that prints the title and
  * the count of shown thumbnails before saving a screenshot. launch and shownThumbnails work as a
  * pair: the wait loop stops once the number of views holding a drawable reaches the adapter's item
- * count.
+ * count. Because only laid-out children are counted, a second test scrolls through every adapter
+ * position and fails on each item whose thumbnail never receives a drawable.
  */
 package com.garvalio.luminous.flowers.wallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	// One wait is at most ROUNDS rounds of ROUND_MILLIS ms, about two seconds.
+	static final int ROUNDS = 200;
+	static final int ROUND_MILLIS = 10;
+
+	// Scrolls the gallery through every adapter position, so that items beyond the first screen
+	// are bound as well, and fails naming the positions whose thumbnail never got a drawable.
+	@Test
+	public void everyThumbnailLoads() throws Exception
+	{
+		Activity activity = launch();
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		int count = recycler.getAdapter().getItemCount();
+		List<Integer> missing = new ArrayList<>();
+		for (int position = 0; position < count; position++)
+		{
+			recycler.scrollToPosition(position);
+			relayout(recycler);
+			if (!waitForThumbnail(recycler, position))
+			{
+				missing.add(position);
+			}
+		}
+		assertEquals("Positions without a thumbnail of " + count, new ArrayList<Integer>(), missing);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -63,12 +92,13 @@
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		// Waits at most 200 rounds of 10 ms, about two seconds, and idling runs the decode results
-		// posted to the main looper. If loading takes longer, or there are more items than
-		// laid-out children, the activity is returned with thumbnails still missing.
-		for (int i = 0; i < 200 && shownThumbnails(activity) < recycler.getAdapter().getItemCount(); i++)
+		// Waits at most ROUNDS rounds of ROUND_MILLIS ms, and idling runs the decode results posted
+		// to the main looper. If loading takes longer, or there are more items than laid-out
+		// children, the activity is returned with thumbnails still missing; everyThumbnailLoads
+		// scrolls to reach the rest.
+		for (int i = 0; i < ROUNDS && shownThumbnails(activity) < recycler.getAdapter().getItemCount(); i++)
 		{
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
@@ -88,4 +118,39 @@
 		}
 		return shown;
 	}
+
+	// The thumbnail bound to an adapter position, or null while no laid-out child holds it.
+	static ImageView thumbnailAt(RecyclerView recycler, int position)
+	{
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+	}
+
+	// Runs a measure and layout pass at the recycler's current size, so that a scroll binds the
+	// newly reached items without waiting for a frame.
+	static void relayout(RecyclerView recycler)
+	{
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+	}
+
+	// Idles the main looper for at most ROUNDS rounds until the thumbnail at the position holds a
+	// drawable, and tells whether it does in the end.
+	static boolean waitForThumbnail(RecyclerView recycler, int position) throws Exception
+	{
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			ImageView thumbnail = thumbnailAt(recycler, position);
+			if (thumbnail != null && thumbnail.getDrawable() != null)
+			{
+				return true;
+			}
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			relayout(recycler);
+		}
+		ImageView thumbnail = thumbnailAt(recycler, position);
+		return thumbnail != null && thumbnail.getDrawable() != null;
+	}
 }
